The volume lookup in the first variant of SortAction is much harder to read than what it does. It collects every matching volume into a temporary list, then walks that list by hand with an iterator to find the longest path. The current path comes from two separate if/else chains, the primary-volume fallback uses another manual iterator loop, and a variable for that fallback is declared at the top of the case. I would like this logic made compact and easy to follow. The chosen root path must stay exactly the same, including tie-breaking and the fallbacks.

In the first variant, the current Location is read from the ListState. The code then narrows it to a VPath.Local through an if/else into a local variable, and uses a second if/else to turn that into a nullable path string. Next it filters getEntries().getValue() into an ArrayList of volumes whose path equals the current path or is a slash-terminated prefix of it. It then drives an Iterator over that list with a hasNext/next/do-while construction to keep the entry with the longest path. If nothing matches, it runs another manual Iterator loop over the entries to find the first primary volume. That result goes into primaryVolume, which is declared as an Object far up, before the coroutine call. Only after that does it cast to Volume.

The logic is small, but its shape hides it. The temporary list exists only to feed a max search that a single pass can do. The two-step path extraction is one conditional expression. The Object-typed primaryVolume forces casts and sits far from its only use. Two imports, ArrayList and Iterator, serve only these constructions.

I want one loop over the entries. A volume becomes the new best when it matches the path and either no best exists yet or its path is strictly longer than the current best's. The original max search replaced best only when length < nextLength, so a later entry of equal length never displaces an earlier one. With the list built in entry order, the result is the first matching volume with the greatest length. The single pass keeps the same strict comparison, so it gives the same volume. I considered sorting the matches or using a stream with a comparator. Those either raise the ordering question again or need library calls the file does not use now, and the plain loop keeps the file's style.

The path comes from one ternary: the VPath.Local path when current is a VPath.Local, otherwise null. The null case still matters. The match condition starts with path != null, so a non-local location matches nothing and falls through to the primary-volume search, as the existing comment says. That comment stays true.

The fallback becomes a for-each over viewModel.getEntries().getValue() that assigns a Volume directly and breaks on the first primary entry. I keep reading the entries again rather than reusing the earlier volumes reference, because the comment there documents that choice and I do not want to change when the list is read. The primaryVolume declaration at the top goes away, and the typed local primary takes its place. The branch that uses Environment.getExternalStorageDirectory() is untouched, along with its comment about being reached only when no entry is primary.

Take entries /storage (primary) and /storage/emulated/0 with the current location at /storage/emulated/0/DCIM. Both match today. The iterator starts with /storage at length 8, replaces it with /storage/emulated/0 at 19, and returns the latter. In the single pass, /storage becomes best because best is null, and /storage/emulated/0 replaces it because 8 < 19, so the root is /storage/emulated/0 again. For a current path of /storage/emulated/01, neither version matches /storage/emulated/0, because "/storage/emulated/0/" is not a prefix. Only /storage matches, so the root is /storage in both.

The caller in ListContent builds the action with the scope, event handler, view model, state and host, in that order. The constructor, the fields and the order in which the coroutine is launched before the lookup all stay as they are. The SortOrder branch is not involved. The comment that described the old loop moves next to the new condition and is reworded to describe the single pass, with the same 19-versus-8 example.

A test for this path should pin down three things. First, the longest match wins with entries in either order. Second, two matching volumes of equal path length resolve to the earlier one. Third, a non-local location and a list with no matches both fall back to the first primary volume.

@@ -27,8 +27,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SortAction implements Function0 {
    public final int variant;
@@ -52,30 +50,17 @@
       switch (this.variant) {
          case 0: {
             Q0_2 holder = (Q0_2)this.extra;
-            Object primaryVolume = null;
             AwaitCoroutine job = new AwaitCoroutine(holder, null);
             z_2.q((c_2)this.handler, null, null, job, 3);
             // Variant 0 expects handler to be the c_2 scope, secondary the BrowserViewModel and
             // tertiary the ListState whose location is checked.
             Location current = ((ListState)this.tertiary).getCurrentState();
-            VPath.Local local;
-            if (current instanceof VPath.Local) {
-               local = (VPath.Local)current;
-            } else {
-               local = null;
-            }
-
-            String path;
-            if (local != null) {
-               path = local.path;
-            } else {
-               path = null;
-            }
+            String path = current instanceof VPath.Local ? ((VPath.Local)current).path : null;
 
             // Pick the volume with the longest path that contains the current local path
             BrowserViewModel viewModel = (BrowserViewModel)this.secondary;
             Iterable volumes = viewModel.getEntries().getValue();
-            ArrayList matching = new ArrayList<>();
+            Volume best = null;
 
             // When the current location is not VPath.Local, path is null, nothing matches, and the
             // fallback below is used.
@@ -84,51 +69,29 @@
                // A volume matches when the path equals its path or lies under it past a slash. So
                // /storage/emulated/0 matches /storage/emulated/0/Music but not
                // /storage/emulated/01.
-               if (path != null && (path.equals(volume.path) || StringsKt.startsWith(path, volume.path.concat("/"), false))) {
-                  matching.add(candidate);
+               // Among matches the first volume with the strictly greatest path length is kept, so
+               // ties go to the earlier entry. With /storage and /storage/emulated/0 both matching
+               // /storage/emulated/0/DCIM, the longer one at 19 characters wins over 8.
+               if (path != null && (path.equals(volume.path) || StringsKt.startsWith(path, volume.path.concat("/"), false))
+                       && (best == null || best.path.length() < volume.path.length())) {
+                  best = volume;
                }
             }
 
-            Iterator iterator = matching.iterator();
-            Object best;
-            // The loop keeps the first volume with the strictly greatest path length, so ties go
-            // to the earlier entry. With /storage and /storage/emulated/0 both matching
-            // /storage/emulated/0/DCIM, the longer one at 19 characters wins over 8.
-            if (!iterator.hasNext()) {
-               best = null;
-            } else {
-               best = iterator.next();
-               if (iterator.hasNext()) {
-                  int length = ((Volume)best).path.length();
-
-                  do {
-                     Object next = iterator.next();
-                     int nextLength = ((Volume)next).path.length();
-                     if (length < nextLength) {
-                        best = next;
-                        length = nextLength;
-                     }
-                  } while(iterator.hasNext());
-               }
-            }
-
-            Volume volume = (Volume)best;
+            Volume volume = best;
             String rootPath;
             if (volume == null) {
                // Fall back to the primary volume, then to the external storage directory
-               Iterator allVolumes = viewModel.getEntries().getValue().iterator();
+               Volume primary = null;
 
-               while(allVolumes.hasNext()) {
-                  Object next = allVolumes.next();
-                  // The first volume flagged primary is taken, and the entries are read again from
-                  // getEntries instead of reusing the earlier pass.
+               // The first volume flagged primary is taken, and the entries are read again from
+               // getEntries instead of reusing the earlier pass.
+               for (Object next : viewModel.getEntries().getValue()) {
                   if (((Volume)next).primary) {
-                     primaryVolume = next;
+                     primary = (Volume)next;
                      break;
                   }
                }
-
-               Volume primary = (Volume)primaryVolume;
                if (primary != null) {
                   rootPath = primary.path;
                } else {
